When the child's documents are loaded again while an earlier request is still running, for example after a quick pull-to-refresh, both requests stay alive and each one updates the screen when it finishes. The first to finish closes the progress dialog while the other is still loading. An older request that finishes last replaces the newer list with stale documents. Only the most recent load should be able to fill the list, show an error or close the dialog. A request that a newer load replaces should be dropped quietly.

Today `loadDocuments` is fire-and-forget. It shows the progress dialog, builds a `Call<List<InfoEntity>>` from `getChildDocuments` with the centre, child, user and token, and enqueues it with an anonymous `BaseCallback`. The callback does not check whether it still belongs to the latest load. `onFailure` always reports through `super.onFailure` and dismisses the dialog. `onResponse` shows the body of a 2xx response and dismisses the dialog, and forwards any other response to `onFailure`. The presenter keeps no reference to the call after enqueueing it, so it has no way to stop it.

The presenter is reached from a refresh listener as well as from the activity, so it is probably called again while a previous request is still open. Take two loads for child "42" in quick succession, request A and then request B. Under the present lines, whichever answers first dismisses the dialog, although the other request is still loading. If A answers after B, `showDocuments` runs last with A's body, and the screen ends on the older result. If A fails after B has succeeded, the user probably sees an error from `BaseCallback` on top of a list that loaded correctly.

I want the presenter to remember the request it started most recently. Starting a new load cancels the one it replaces. Every callback first checks whether its `call` is still that pending request, and a callback that is not returns without touching the view. With the same two loads, A is cancelled when B starts. A's callback, whether Retrofit delivers it as a cancellation failure or as a late response, finds `call != pendingCall` and returns. The dialog stays up until B's callback dismisses it, and only B's documents or B's error reach the screen.

Cancelling alone is not enough, and that is why the identity check is also needed. A response can already be on its way to the callback executor when `cancel()` is called. Retrofit then reports a cancelled call through `onFailure` with a "Canceled" IOException. Without the check, that failure would go through `super.onFailure` and dismiss the dialog, and those are exactly the two effects to avoid. The check alone, without cancelling, would also hide stale results. It would still let the old request use the network and the connection for nothing, so I do both.

Another option is to keep the `childId` of the latest load and compare it in the callback. That fails for the case that matters most, which is two refreshes of the same child. Comparing the `Call` object by reference is exact. Each `loadDocuments` builds its own call, and Retrofit hands that same object back as the `call` argument to both callbacks. The parameters are raw `Call` in the `BaseCallback` overrides, but comparing a reference with `!=` against the typed field compiles without a cast.

The pending reference has to be cleared when a request finishes, so that a finished call is never cancelled later and the field does not hold a dead call. In `onFailure` I clear it right after the staleness check, before `super.onFailure` and the dismissal. In `onResponse` the staleness check goes at the very top, before the `isSuccessful` test. A non-2xx response still forwards to `onFailure` with "HTTP " plus the code. Because onResponse does not clear the field before that forward, the same call passes the check again inside `onFailure`, which then clears it and dismisses the dialog on that single path, as the existing comment says. On a 2xx response I clear the field after the success test and before `showDocuments`.

In `loadDocuments` I read the old call into a local, set the field to null and then call `cancel()`. With the field already null, a cancellation callback for that call cannot pass the check, even if something delivers one synchronously. The new call is stored in the field right after it is created and before `enqueue`, so a callback can never arrive before the field names its call.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread, and the presenter is probably driven from the activity on that same thread. The field is therefore read and written on one thread, and I add no synchronisation. That assumption still has to be checked against how `DataApiClient` builds its Retrofit instance. If it used a different callback executor, the field would at least need to be volatile.

Some things stay as they are. `showProgressDialog` is still called on every load, including a reload while the dialog is already showing, just as it is today. The request parameters, the preference keys, the empty-string fallbacks and the order of showing documents before dismissing the dialog do not change. A single load that is not interrupted behaves exactly as before: for a 2xx response it shows the body and dismisses the dialog, and for a 404 it reports "HTTP 404" through `BaseCallback` and dismisses the dialog. I do not add cancellation on detach, because the callbacks already read the view again and tolerate a null view.

Two comments need updating. The Javadoc on `loadDocuments` should say that a request still running from an earlier call is cancelled and its result never reaches the view. The comment above `enqueue` should add that a callback for a request that is no longer pending returns without touching the view. The new field gets its own short doc comment that says what it holds and when it goes back to null.

A test should mock `ApiService` to return two distinct calls. It should start two loads and check that the first call has been cancelled. It should then deliver a response to the first call's callback and check that neither `showDocuments` nor `dismissProgressDialog` was invoked. After that it should deliver the second call's response and check that both are invoked once with the second body. A second case should deliver a failure to the superseded call and check that no error is reported and the dialog stays up. A third case should check that a single non-2xx response still dismisses the dialog exactly once.

@@ -21,10 +21,24 @@
  */
 public final class ChildDocumentPresenter extends BasePresenter<ChildDocumentView> {
     /**
+     * The request started by the latest [loadDocuments] call, or null once it has finished. Only
+     * this request may update the view; an older one is cancelled when a new load starts.
+     */
+    private Call<List<InfoEntity>> pendingCall;
+
+    /**
      * Shows the progress dialog and requests the child's documents. A missing preference store or
-     * value is sent as an empty string, never null.
+     * value is sent as an empty string, never null. A request still running from an earlier call is
+     * cancelled, and its result never reaches the view.
      */
     public final void loadDocuments(String childId) {
+        // A reload replaces the request in flight, so the older one can neither overwrite the newer
+        // documents nor dismiss the progress dialog while the newer one is still loading.
+        Call<List<InfoEntity>> previousCall = this.pendingCall;
+        if (previousCall != null) {
+            this.pendingCall = null;
+            previousCall.cancel();
+        }
         BaseView view = (ChildDocumentView) this.view;
         if (view != null) {
             view.showProgressDialog();
@@ -57,8 +71,10 @@
             userId,
             token
         );
+        this.pendingCall = call;
         // The request runs asynchronously, so each callback reads the view again; it may have been
-        // detached and set to null meanwhile.
+        // detached and set to null meanwhile. A callback for a request that is no longer pending
+        // was replaced by a newer load and returns without touching the view.
         call.enqueue(
             new BaseCallback() {
                 @Override
@@ -66,6 +82,12 @@
                     Call call,
                     Throwable t
                 ) {
+                    // A cancelled or superseded request reports nothing and leaves the progress
+                    // dialog to the request that replaced it.
+                    if (call != ChildDocumentPresenter.this.pendingCall) {
+                        return;
+                    }
+                    ChildDocumentPresenter.this.pendingCall = null;
                     super.onFailure(
                         call,
                         t
@@ -81,6 +103,11 @@
                     Call call,
                     Response response
                 ) {
+                    // A response that arrives for a superseded request is dropped; the newer
+                    // request shows its own documents.
+                    if (call != ChildDocumentPresenter.this.pendingCall) {
+                        return;
+                    }
                     // Non-2xx responses go through onFailure, for example "HTTP 404", so the
                     // progress dialog is dismissed on that single path.
                     if (!response.isSuccessful()) {
@@ -90,6 +117,7 @@
                         );
                         return;
                     }
+                    ChildDocumentPresenter.this.pendingCall = null;
                     ChildDocumentView view = (ChildDocumentView) ChildDocumentPresenter.this.view;
                     if (view != null) {
                         view.showDocuments((List) response.body());
